The country picker shows every country in one long scrolling list with no way to narrow it down. On a phone with portrait layout that means a lot of scrolling to reach a country near the end of the alphabet, both when choosing a profile country and when picking a leaderboard filter. The dialog should offer a text field above the list so that typing part of a country's name immediately reduces the list to the matching entries. Clearing the text should bring back the full list. Tapping a row and Close should behave exactly as they do now.

Today `build(stage)` does everything in one pass. It computes the row width `w` and height `h`, then loops over `entries.items`. For each item it creates an `EntryRow`, populates it with the flag region and name, attaches the click listener that passes the code to `callback` and calls `hide()`, and adds a separator and the row to a local `fullTable`. That table goes into a `ScrollPane`, and the pane goes into `contentTable`. The rows exist only inside that single loop, so once `build` returns nothing can show a different subset of them. Filtering is impossible without restructuring.

The list is a full country list when the two-argument constructor is used, because it loads its own `CountryList`. One caller builds the dialog that way for a profile country picker. The other passes its own filter list to the three-argument constructor for a leaderboard search. Both end up with a long list that can only be scrolled, so both gain from a search field.

The most direct shape follows from how the loop already works. I move the per-item row creation into an instance method, `fillList(String filter)`, which clears the list table and adds rows only for entries whose name matches. `build` then does the one-time work: the layout numbers, the search field, the scroll pane and the Close button. It ends with `fillList("")`. The text field gets a `ChangeListener` that calls `fillList` with its current text. That means the values the loop used as locals must outlive `build`. The list table, scroll pane, atlas, row width, row height and padding become fields. The table and pane are named `listTable` and `listPane` so their role is clear.

I also considered hiding non-matching rows with `setVisible(false)` instead of rebuilding. A `Table` still reserves space for invisible actors in its cells, so the gaps and separators would stay. Removing and re-adding cells would need its own bookkeeping. Rebuilding from `entries.items` is simpler and keeps the original order, which comes from the list itself. `Table.clearChildren()` is the right call for this. It drops children and cells and resets the row count, but unlike `clear()` it leaves the table's own listeners alone.

Rebuilding on every keystroke exposes a cost the current loop hides. Each iteration does `new Texture(pm)` for its separator, so a build creates one texture per country, and nothing ever disposes them. With filtering, every keystroke would create another batch. Because the rebuild makes this worse, it belongs to this work. The 1x1 gray pixmap now becomes a single `separatorTexture` once per build, and every separator `Image` shares it. The pixmap is disposed right after the texture is made, since nothing reads it afterwards. The texture itself is still not disposed here, just as before. The difference is that there is now one texture per build instead of one per row per refill. The header comment on the pixmap says each separator gets its own texture, which would become false, so I rewrite it.

Matching is a case-insensitive substring test on the displayed name, after trimming the search text. I use `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device locale. Under a Turkish default locale, for example, an uppercase I would lowercase to a dotless i and "India" would stop matching "ind". An empty trimmed needle matches everything, so clearing the field restores the full list, and leading or trailing spaces in the field do no harm. I deliberately do not match against `code`. Codes are not shown in the rows, and a hit on a hidden code would look like a random result to the user. The test lives in a small static `matches(needle, name)` helper that also tolerates a null name, so it can be unit-tested without a stage.

As an example, take a full list and the text "  Ger ". The needle becomes "ger". "Germany" lowercases to "germany" and matches, and so do "Algeria", "Niger" and "Nigeria", because each contains "ger". "France" does not. Today the same dialog shows every country no matter what, because there is no field at all. With the text "" or "   " the needle is empty and `fillList` adds every entry, which gives the same rows, separators and order the current loop produces.

The rows themselves must not change. Each kept entry still gets an `EntryRow` padded by `padding` and populated with `rowWidth`, `rowHeight`, the flag region (null when there is no atlas or no matching region), the name and a null background. It keeps the same listener, which calls `callback.onSelected(iconName)` only when `callback` is not null and then calls `hide()`. Inside the anonymous `ClickListener`, `hide()` still resolves to the dialog's method, as it does now. The separator keeps its size of `rowWidth - halfPadd` by `Math.max(1, rowHeight/100)` with `quarterPadd` padding, and it still comes before each row. Both half and quarter padding are now derived from `rowPadding` inside `fillList`. `quarterPadd` is no longer used in `build` itself, so that local goes away there.

The search field is a plain `TextField` built from the dialog's skin. It is probably backed by a default text field style in the skin, which still has to be checked. It sits in its own row of `contentTable` above the scroll pane, with width `w - halfPadd` so it lines up with the separators. I give it no placeholder text, because the localized strings offer no suitable key that I know of, and an English-only hint would be wrong for other languages. I also do not give it keyboard focus on build. On a phone that would pop up the soft keyboard every time the picker opens, even for users who just want to scroll.

Layout needs one adjustment. Currently the pane is added with a plain `contentTable.add(spane)`, so its cell follows the list's preferred size. Once the list can shrink to a few rows, the pane would collapse and the Close button would jump up under the user's finger while typing. Adding the pane with `expand().fill()` makes it take the remaining height of `contentTable`. That table already expands and fills inside the dialog. A short list then sits at the top of a full-height pane, and the field and button stay where they are. After each refill I lay out the pane and set its scroll position back to the top. Otherwise a filter typed while scrolled far down could leave the few matching rows out of view.

Other things stay the same. Both constructors are untouched, `getArea` still returns 99% of the stage, `EntryRow.populate` is unchanged, and the Close button is still built the same way and only hides. The `EntrySelectionCallback` interface and both constructor signatures stay as they are, so existing callers compile and get the same code string on selection. The doc on the three-argument constructor still holds, because `fillList` reads `entries.items` just as the loop did. The class comment at the top describes the build sequence, so I update it to mention the search field and the filtering.

The new types come from libraries the file already uses: `TextField` from scene2d ui, `ChangeListener` from scene2d utils, and `Actor` for the `changed` signature. `ChangeEvent` needs no import, because it is a member type of `ChangeListener` and is visible inside the anonymous subclass. `java.util.Locale` is needed for the case folding.

A test should pin down the matching rules. `matches("", x)` is true for any name. `matches("ger", "Algeria")` and `matches("ger", "GERMANY")` are true, `matches("ger", "France")` is false, and a null name never matches a non-empty needle. At the UI level, filtering with "ger" should leave exactly one row per matching entry, in list order, each preceded by a separator. Clearing the field should restore the full count, and tapping a filtered row should still deliver that row's code to the callback and hide the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of countries as tappable rows, each with a flag image and a wrapped
  * name, and reports the chosen entry's code. Either constructor prepares the list, then
- * build(stage) creates one EntryRow per item, puts a thin gray separator above each, wraps them in
- * a scroll pane and adds a Close button below. Tapping a row passes its code to the callback, when
- * one is set, and hides the dialog; Close only hides it.
+ * build(stage) adds a search field above a scroll pane and a Close button below it. The pane holds
+ * one EntryRow per item whose name contains the search text (ignoring case and surrounding spaces),
+ * each with a thin gray separator above it; the rows are rebuilt whenever the text changes, and an
+ * empty text shows every item. Tapping a row passes its code to the callback, when one is set, and
+ * hides the dialog; Close only hides it.
  */
 package app.account;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,10 +24,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
+
+import java.util.Locale;
 
 import app.context.AppContext;
 import app.context.CountryList;
@@ -40,6 +47,16 @@
 	 */
 	EntrySelectionCallback callback;
 	CountryList entries;
+	/** Holds the separators and entry rows; refilled whenever the search text changes. */
+	Table listTable;
+	/** Scroll pane around listTable, scrolled back to the top after each refill. */
+	ScrollPane listPane;
+	/** One gray texture shared by every separator of this build. */
+	Texture separatorTexture;
+	/** Flag atlas captured by build for the rows, or null when there is none. */
+	TextureAtlas rowAtlas;
+	/** Row width, row height and padding computed by build and reused by every refill. */
+	float rowWidth, rowHeight, rowPadding;
 
 	public interface EntrySelectionCallback
 	{
@@ -65,11 +82,13 @@
 		float padding, h;
 		boolean isLandscape;
 		
-		// A single 1x1 gray pixmap backs every separator; each one gets its own texture from it
-		// and is stretched to the separator's size.
+		// A single 1x1 gray pixmap becomes one texture that every separator shares and stretches
+		// to its own size, so refilling the list while searching creates no further textures.
 		Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 	    pm.setColor(Color.GRAY);
 	    pm.fill();
+	    separatorTexture = new Texture(pm);
+	    pm.dispose();
 	    
 	    float w;
 		
@@ -77,7 +96,6 @@
 		final TextureAtlas atlas = game.getAssets().getIconAtlas();
 		padding = game.getAssets().getSkin().charWidth;
 		float halfPadd = padding/2;
-		float quarterPadd = padding/4;
 		pad(padding); padTop(padding*3);
 		
 		Table contentTable = new Table(skin);
@@ -86,28 +104,80 @@
 		Table bottomTable = new Table(skin); // just to capture the button
 		this.add(bottomTable);
 		
-		Table fullTable = new Table(skin);
+		listTable = new Table(skin);
 		
 		isLandscape = stage.getWidth() > stage.getHeight();
 		// Rows take 80% of the stage width in landscape and 99% in portrait, less four paddings;
 		// e.g. a 1000x600 stage with padding 10 gives 1000*0.8-40 = 760.
 		w = stage.getWidth()*(isLandscape?0.80f:0.99f)-4*padding;
 		h = LayoutUtils2.labelHeight(skin, "default") * 2;
+		rowAtlas = atlas;
+		rowWidth = w;
+		rowHeight = h;
+		rowPadding = padding;
+		
+		// The search field sits above the list, as wide as the separators; every change of its
+		// text rebuilds the rows. It is not focused on build so no soft keyboard pops up unasked.
+		final TextField searchField = new TextField("", skin);
+		searchField.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) 
+			{
+				fillList(searchField.getText());
+			}
+		});
+		contentTable.add(searchField).width(w-halfPadd).padBottom(halfPadd);
+		contentTable.row();
+		
+		listPane = new ScrollPane(listTable, skin);
+		listPane.setScrollbarsOnTop(true);
+		// The pane fills the remaining height, so a search that leaves few rows does not move the
+		// search field or the Close button.
+		contentTable.add(listPane).expand().fill();
+		
+		fillList("");
+		
+		TextButton btn = new TextButton(UiStrings.localize(game, UiStrings.closeButton), skin, "button_big");
+		btn.addListener(new ClickListener() {
+            @Override
+			public void clicked(InputEvent event, float x, float y) 
+            {
+            	hide();
+            }
+        });
+        bottomTable.add(btn).size(btn.getWidth()*1.5f,btn.getHeight()*1.3f).padTop(padding);
+	}
+	
+	/**
+	 * Rebuilds the list with the entries whose name contains the given text, ignoring case and
+	 * surrounding spaces; an empty text shows every entry. Entries keep their list order.
+	 *
+	 * @param filter the search text, or {@code null} for no filtering
+	 */
+	void fillList(String filter)
+	{
+		String needle = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		float halfPadd = rowPadding/2;
+		float quarterPadd = rowPadding/4;
+		
+		listTable.clearChildren();
 		for (int i = 0; i < entries.items.size(); i++) 
 		{
 			final String entryName = entries.items.get(i).name;
 			final String iconName = entries.items.get(i).code;
+			if (!matches(needle, entryName))
+				continue;
 			
-	        EntryRow itemRow = new EntryRow(skin);
-	        itemRow.pad(padding); // add some space around the row
+	        EntryRow itemRow = new EntryRow(getSkin());
+	        itemRow.pad(rowPadding); // add some space around the row
 	        
 	        TextureRegion reg = null;
 	        // No atlas, or a code with no matching region, leaves reg null, and populate then
 	        // shows the name without a flag.
-	        if (atlas != null) {
-	        	reg = atlas.findRegion(iconName);
+	        if (rowAtlas != null) {
+	        	reg = rowAtlas.findRegion(iconName);
 	        }
-			itemRow.populate(w, h, reg, entryName, null);
+			itemRow.populate(rowWidth, rowHeight, reg, entryName, null);
 			// The callback gets the code, not the displayed name, and the dialog hides even when
 			// no callback is set.
 			itemRow.addListener(new ClickListener() {
@@ -121,31 +191,34 @@
 	            }
 	        });
 			
-		    Texture whiteTexture = new Texture(pm);
-		    Image separator = new Image(whiteTexture);
-		    fullTable.row();
+		    Image separator = new Image(separatorTexture);
+		    listTable.row();
 		    // Separator thickness is h/100 but at least 1, so a 60-pixel row still gets a 1-pixel
 		    // line instead of 0.6.
-		    fullTable.add(separator).size(w-halfPadd, Math.max(1, h/100)).pad(quarterPadd);
-			fullTable.row();
-			// The separator row is added before each item, so the first item also has a line above
-			// it.
-			fullTable.add(itemRow).height(h).padLeft(quarterPadd).padRight(quarterPadd);
+		    listTable.add(separator).size(rowWidth-halfPadd, Math.max(1, rowHeight/100)).pad(quarterPadd);
+			listTable.row();
+			// The separator row is added before each shown item, so the first one also has a line
+			// above it.
+			listTable.add(itemRow).height(rowHeight).padLeft(quarterPadd).padRight(quarterPadd);
 		}
 		
-		ScrollPane spane = new ScrollPane(fullTable, skin);
-		spane.setScrollbarsOnTop(true);
-		contentTable.add(spane);
-		
-		TextButton btn = new TextButton(UiStrings.localize(game, UiStrings.closeButton), skin, "button_big");
-		btn.addListener(new ClickListener() {
-            @Override
-			public void clicked(InputEvent event, float x, float y) 
-            {
-            	hide();
-            }
-        });
-        bottomTable.add(btn).size(btn.getWidth()*1.5f,btn.getHeight()*1.3f).padTop(padding);
+		// Start each result at the top, even if the previous list was scrolled far down.
+		listPane.layout();
+		listPane.setScrollY(0);
+	}
+	
+	/**
+	 * Tells whether a name contains an already trimmed, lower-cased search text.
+	 *
+	 * @param needle the search text; empty matches every name
+	 * @param name   the displayed name, may be null
+	 * @return true when the entry should be shown
+	 */
+	static boolean matches(String needle, String name)
+	{
+		if (needle.length() == 0)
+			return true;
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
 	}
 	
 	/** Row container for a flag + country-name entry in the list. */
